normalizeSite accepts "example.com." but rejects "example.com。". Names typed with an ideographic or full-width full stop at the end, as CJK keyboards often produce, should lose that trailing root dot just as an ASCII one does. Then the site is saved as "example.com". Today such a site cannot be added at all, even though the same name with a plain dot works.

normalizeSite takes the host part captured by HOST_PORT and lowercases it. If the text ends with an ASCII '.', it drops that character. Only then does it hand the host to SplitSites.UTS46.nameToASCII. The dot check only recognises the ASCII full stop. UTS46 processing maps several other characters to '.' as label separators, among them the ideographic full stop U+3002 and the full-width and halfwidth variants. A host like "example.com。" therefore passes the endsWith(".") test untouched. The mapping step then returns "example.com." in ascii. Splitting that on "\\." with a limit of -1 gives "example", "com" and an empty last label. The empty label is probably refused by HOST_LABEL, so the method returns null. The same name written with an ASCII dot comes back as "example.com", so the outcome depends on which dot the keyboard produced.

The cause is ordering: the root dot is removed before the text has been mapped. I want to remove it from the mapped ASCII result instead. At that point every separator variant has already become '.', so one check covers them all. I could list the extra dot characters in the pre-mapping check, but that would duplicate knowledge that the IDNA mapping already holds, and the list could drift from it. Stripping afterwards also keeps the lowercasing and the HOST_PORT match exactly as they are.

Only one trailing dot goes, as today. For "example.com..", the old path stripped one dot, and the leftover empty label was rejected after splitting. With the new order, nameToASCII sees a non-final empty label and probably reports an error, so the result is still null. A bare "." ends up as an empty host either way: if the mapping does not flag it, the remaining text splits into a single label and fails the labels.length < 2 check. The www-prefix removal, the 253-character limit and the label checks all run on ascii after the strip, so they see the same text for ASCII input as before. The length check now applies after the dot is gone in every case, which matches the old behaviour for plain dots. I use setLength on the StringBuilder rather than copying, because the next line already matches against ascii as a CharSequence.

Under the present lines, "https://www.example.com。/path" is cut at the '/' to "www.example.com。". HOST_PORT matches it, nothing is stripped, and mapping gives "www.example.com.". After the www prefix goes, "example.com." splits into three labels with an empty last one, and the result is null. Under the new lines, the mapped "www.example.com." loses its dot, the prefix goes, and the result is "example.com". "example.com." gives "example.com" under both.

A test should check that "example.com。", "example.com．" and "example.com." all give "example.com". It should check that "example.com.." and "。" still give null, and that "пример.рф。" gives the same result as "пример.рф". The Javadoc should state that a trailing root dot in any of these forms is dropped.

@@ -74,7 +74,8 @@
      * Turns what the user typed into a bare ASCII host name, or null when it is not one. For
      * example "https://www.ChatGPT.com:443/x" gives "chatgpt.com" and "пример.рф" gives
      * "xn--e1afmkfd.xn--p1ai". Scheme, port, path, query and fragment are dropped; user info, IP
-     * addresses, single labels and control characters are rejected.
+     * addresses, single labels and control characters are rejected. One trailing root dot is
+     * dropped, whether typed as "." or as an ideographic or full-width full stop that IDNA maps to it.
      */
     public static String normalizeSite(String input) {
         String text = StringsKt.trim(input).toString();
@@ -95,14 +96,17 @@
             return null;
         }
         String host = hostPort.group(1).toLowerCase(Locale.ROOT);
-        if (host.endsWith(".")) {
-            host = host.substring(0, host.length() - 1);
-        }
         StringBuilder ascii = new StringBuilder();
         IDNA.Info info = new IDNA.Info();
         SplitSites.UTS46.nameToASCII(host, ascii, info);
         if (info.hasErrors()) {
             return null;
+        }
+        // The root dot goes only after the mapping: UTS46 turns the ideographic and full-width
+        // full stops (such as U+3002) into ".", so a name ending in one becomes "example.com." here.
+        int last = ascii.length() - 1;
+        if (last >= 0 && ascii.charAt(last) == '.') {
+            ascii.setLength(last);
         }
         // "www." goes only when a dot follows it, so "www.com" stays as it is.
         host = SplitSites.WWW_PREFIX.pattern.matcher(ascii).replaceFirst("");
